The empty notice has only one arrangement: a large icon, then the title, the message and the optional button, all stacked under each other with generous insets. In a short space, such as a phone in landscape or the area left above an open keyboard, the icon and gaps use most of the height, so the message or the search button may only be reachable by scrolling. Callers should be able to ask for a low-height arrangement, with a smaller icon beside the text, for both the general notice and the no-results one. Anyone who does not ask for it must see exactly today's layout.

`InlineEmptyNotice` puts everything into one `Column`: the `icon` slot, a 16dp gap, the title, an 8dp gap, the message and, when `action` is non-null, another 16dp gap and the action. Around that sit insets of 36dp at the sides and 24dp at the top and bottom. `NoResultsEmptyNotice` fills the icon slot with an `Image` of 80dp. Nothing in either signature lets a caller trade height for width.

The vertical scroll on the no-results notice keeps the content reachable, but it does not make the content visible. The action is the last element in the stack, so it is the first thing to leave the viewport when height is short. That is the wrong element to lose, because on an empty result the button is the useful next step.

Some numbers show the scale. Suppose the title and the message each take one line of 20dp and the button is 40dp high. Today the total is 24 + 80 + 16 + 20 + 8 + 20 + 16 + 40 + 24, which is 248dp. In a space 200dp high, the content above the button already takes 184dp, so only 16dp of the button shows. With the icon at 48dp beside the text and vertical insets of 12dp, the text and button take 20 + 8 + 20 + 16 + 40 = 104dp, and the total is 128dp, which fits. Without an action, the same texts go from 192dp to 72dp.

I add a `compact` parameter that defaults to false, as the last parameter of both functions. Calls that use positional arguments therefore keep their meaning, and calls that omit the new parameter take the stacked branch. That branch keeps the 24dp vertical insets, the 80dp icon, the centred alignment and all the gaps, so the default rendering is the same as now.

I considered having the notice measure the available height and choose for itself. That does not work well here, because `NoResultsEmptyNotice` puts `verticalScroll` on the modifier it passes down. Inside a vertical scroll the maximum height is unbounded, so a measurement made within `InlineEmptyNotice` would never see a short space. It would also force one height threshold on every caller, while the slots can hold content of any size. The caller probably knows best whether it is in a short pane, so an explicit option is simpler and more predictable.

Only shrinking the icon and the insets inside the existing `Column` would be a smaller change, but it saves less. With the example sizes it gives 12 + 48 + 16 + 104 + 12 = 192dp, against 128dp for the side-by-side form. Moving the icon next to the text is what removes its height from the total whenever the text is at least as tall as the icon, so I use a `Row` for the compact form.

The title, message and action sequence must not exist twice, because the rule that a null `action` also drops its gap could then drift between the two layouts. I keep that sequence in one local composable lambda, `body`, which each branch invokes inside its own `Column`. The modifier chain is shared in the same way: width, background and padding are built once, and only the vertical inset depends on `compact`. The background still comes before the padding, so `containerColor` fills the insets in both forms.

In the `Row`, the inner `Column` gets `weight(1f)`, so it is measured with the width left after the icon and the gap. At a total width of 360dp that is 360 - 72 - 48 - 16 = 224dp, compared with 288dp in the stacked form. A long message can therefore wrap onto more lines, and on a narrow, tall screen the stacked form remains the better choice. The texts align to the start in compact form, since centring them beside an icon would look uneven, and a right-to-left layout mirrors the `Row` without extra work.

One edge case is switching `compact` while the notice is displayed. The two branches are different places in the composition, so state remembered inside a slot is recreated on the switch. The image and plain texts used for the no-results notice hold no state of their own that matters, and the scroll state is remembered in `NoResultsEmptyNotice`, outside the branch, so it survives. A caller of `InlineEmptyNotice` with a stateful slot should hoist that state.

A UI test should first pin the default: the icon is above the title and the image is 80dp. With `compact` set, it should check that the icon is 48dp, that it lies entirely before the title horizontally, and that the action is still below the message. A further case with a null `action` should confirm that the compact notice ends 12dp below its taller side, without a leftover 16dp gap. A long message at 360dp is worth including to confirm that it wraps and stays inside the end inset.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred empty-state block by stacking caller-supplied slots for an icon, a title, a
- * message and an optional action. NoResultsEmptyNotice fills those slots from string and drawable
+ * message and an optional action, or, when compact is set, by placing the icon beside the rest.
+ * NoResultsEmptyNotice fills those slots from string and drawable
  * resources. When showAction is true it also adds a search-all-hosts button that calls onClick. It
  * makes the whole block scroll vertically, so it still works when there is little height.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,10 @@
  * The slots are laid out top to bottom with fixed gaps: 16dp after the icon and 8dp after the
  * title. The 16dp gap before the action is added only when action is non-null, so a missing action
  * leaves no empty space at the bottom.
+ *
+ * When compact is true, the icon instead sits at the start side, 16dp before a start-aligned column
+ * with the other slots, and the top and bottom insets are halved. Use it where height is short. The
+ * caller should then also supply a smaller icon.
  */
 @Composable
 fun InlineEmptyNotice(
@@ -48,20 +54,19 @@
     message: @Composable () -> Unit,
     action: (@Composable () -> Unit)? = null,
     containerColor: Color = Color.Transparent,
+    compact: Boolean = false,
 ) {
     // The caller's modifier goes first, so its constraints wrap everything. The background is
-    // applied before the padding, so containerColor also fills the 36dp side and 24dp top and
-    // bottom insets.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(containerColor)
-            .padding(start = 36.dp, top = 24.dp, end = 36.dp, bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        icon()
-        Spacer(Modifier.height(16.dp))
+    // applied before the padding, so containerColor also fills the insets: 36dp at the sides, and
+    // 24dp at the top and bottom, or 12dp when compact.
+    val verticalInset = if (compact) 12.dp else 24.dp
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .background(containerColor)
+        .padding(horizontal = 36.dp, vertical = verticalInset)
+
+    // Both layouts show the same body. Only its position relative to the icon differs.
+    val body: @Composable () -> Unit = {
         title()
         Spacer(Modifier.height(8.dp))
         message()
@@ -70,13 +75,38 @@
             action()
         }
     }
+
+    if (compact) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            // The weight limits the body to the width left beside the icon, so long texts wrap.
+            Column(modifier = Modifier.weight(1f)) {
+                body()
+            }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            icon()
+            Spacer(Modifier.height(16.dp))
+            body()
+        }
+    }
 }
 
 @Composable
 fun NoResultsEmptyNotice(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    showAction: Boolean = false
+    showAction: Boolean = false,
+    compact: Boolean = false
 ) {
     // A null lambda, rather than an empty one, is what makes InlineEmptyNotice skip the action and
     // its spacer. With showAction true and no onClick, the button uses the no-op default.
@@ -103,12 +133,13 @@
             Image(
                 painter = painterResource(R.drawable.no_results),
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(if (compact) 48.dp else 80.dp),
             )
         },
         modifier = modifier.verticalScroll(rememberScrollState()),
         title = { Text(text = stringResource(R.string.no_results_title)) },
         message = { Text(text = stringResource(R.string.no_results_message)) },
         action = action,
+        compact = compact,
     )
 }
